The seek bar listener decides which plate a seek position means in two different ways. The summary panel clamps a position at or past the end of the plate list to the last plate. Releasing the bar, clicking the content, closing the summary or selecting a plate passes the raw position straight to the loader. So the plate that gets loaded can differ from the one the summary just named. An empty plate list, or a position before the start, also breaks the summary outright. Every seek position should map to a plate the same way for display and for loading, and an empty list should do nothing.

Today the listener turns a seek position into a plate in one place only, at the top of updateSummary. If the progress is at or past owner.plates.size(), it becomes owner.plates.size() - 1. It then reads the plate four times with a cast, (Plate) owner.plates.get(progress), twice for the title, once for the summaries and once for the subject fallback. The page label shows progress + 1. That clamp only lives inside updateSummary. Every path that actually loads a plate skips it. onContentClick, onSummaryClosed and onSeekStopped all call owner.showPlate(owner.activity.paperView.getSeekBar().getProgress()) with the raw progress, and onPlateSelected forwards its argument untouched.

The clamp exists because the seek bar can report a position the plate list does not cover, and the comment says as much. So the mismatch is real. Take a list of five plates and a seek bar that reports 7. While dragging, the summary clamps 7 to index 4, shows the fifth plate's name and subject, and puts "5" in the page label. When the finger lifts, onSeekStopped calls showPlate(7). That asks for a plate that does not exist, and what happens next depends on PreviewLoadTask, which probably either fails or loads nothing. Either way the user does not get the plate the summary promised.

The lower end is not handled at all. An empty plate list gives size() - 1 = -1, and get(-1) throws before anything is shown. A progress below zero skips the only condition and also reaches get with a negative index. The header comment admits the listener "only works after the preview has loaded". That is a caveat, not a behaviour. A seek drag that starts while the list is still empty should leave the panel blank, not crash.

I want one rule for turning a position into a plate index and I want every path to go through it. I will add a private plateIndex(int progress). It returns -1 when owner.plates is null or empty, 0 for a negative progress, size - 1 for a progress at or past the end, and the progress itself otherwise. Next to it goes a small plateAt(int index) that does the cast once, so updateSummary can hold one Plate local instead of repeating the cast four times. Loading goes through showPlateAt(int progress). It resolves the index, logs with Logger.d and returns when there is no plate, and otherwise calls owner.showPlate with the resolved index. showSeekPlate() reads the seek bar's progress and hands it to showPlateAt, because three callbacks need exactly that.

I considered putting the clamp in PreviewLoadTask.showPlate itself, since that would also cover other callers. But the loader lives elsewhere, and its other callers may already pass valid indices and expect them to be used as given. The listener is the thing that translates seek positions. It already carries the clamp logic, so the rule belongs here. Keeping the rule private also means the constructor, the ContentDelegate methods and their signatures stay as they are. The one external use, new SeekBarListener(this) in PreviewLoadTask, still compiles and behaves the same.

updateSummary gets reorganised around the resolved index. It first fetches the summary views and blanks them, as it already does, just earlier in the method. Then it resolves the index. When there is no plate, it also blanks the title and the page label and returns. When there is a plate, it fills the title from plate.getName() and plate.getSubject().getName() and the page label from index + 1. It then reads plate.getSummaries() and keeps the existing subject-name fallback and the bounded loop over the views. Moving the blanking ahead of the title does not change what ends up on screen, because the same views are cleared before any of them is filled, just as now.

The four loading callbacks change by one line each. onContentClick, onSummaryClosed and onSeekStopped call showSeekPlate() in place of the raw showPlate call. Each still calls owner.activity.resetContent() first, and onSeekStopped still logs and closes the summary before loading. onPlateSelected calls showPlateAt(progress). onSeekStarted and onProgressChanged keep calling updateSummary with the raw progress, since updateSummary now resolves the index itself. The inline comment there, that no plate loads until onSeekStopped, stays true.

The header comment has to change, because it claims the listener only works after loading. The new wording says seek positions are clamped to the plate list the same way for the summary and for loading, and that nothing is loaded while the list holds no plate. The comment above the clamp inside updateSummary also changes. It now says both ends are clamped, not just the end, and the page-number comment refers to the index rather than the progress.

Here is the five-plate example with a reported position of 7 under the new lines. plateIndex(7) is 4. The summary shows the fifth plate and the page label "5", and on release showSeekPlate calls owner.showPlate(4), so the loaded plate matches the summary. With a progress of 2 nothing changes: the index is 2, the label is "3", and showPlate(2) is called, exactly as today. With an empty list, onSeekStarted blanks every view, the title and the page label. onSeekStopped then resets the content, closes the summary and logs that there is no plate, instead of throwing. A progress of -1 with plates present resolves to 0, showing page "1" and loading the first plate.

Some edge cases stay as they are. views[0] is still read in the no-summaries branch, so a panel with zero summary views would still fail there. That is unchanged behaviour and unrelated to the seek mapping. A null subject on a plate still throws from getSubject().getName(), as it does today. The null check on owner.plates inside plateIndex is only there so that "no plates yet" looks the same whether the list is empty or not yet assigned. I do not know which of those PreviewLoadTask uses before loading finishes, so it is probably worth handling both.

A test should pin down plateIndex at its boundaries. With three plates, -5 and -1 give 0, 0 gives 0, 2 gives 2, and 3 and 10 give 2. An empty or null list gives -1. It should also check that onSeekStopped with the seek bar at 10 and three plates calls owner.showPlate(2), and that the page label during the drag reads "3". For an empty list, the test should check that onSeekStarted leaves the title, the page label and all summary views blank, and that onContentClick never reaches showPlate. Finally, onPlateSelected with an in-range value should forward it unchanged.

@@ -2,8 +2,9 @@
  * Connects paperView's seek bar and content events to the PreviewLoadTask that owns the plate
  * list. Dragging shows a summary panel that tracks the seek position. Releasing the bar, clicking
  * the content or closing the summary resets the content and loads the plate at the seek bar's
- * progress through showPlate. It reads owner.plates, so it only works after the preview has
- * loaded.
+ * progress through showPlate. Seek positions are clamped to owner.plates the same way for the
+ * summary and for loading, so the plate that is loaded is always the one the summary named, and
+ * nothing is loaded while owner.plates holds no plate.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -24,24 +25,64 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Maps a seek position to a plate index. Positions before the start go to the first plate,
+	 * positions at or past the end go to the last plate, and -1 means there is no plate at all.
+	 */
+	private int plateIndex(int progress) {
+		int size = owner.plates == null ? 0 : owner.plates.size();
+		if(size == 0){
+			return -1;
+		}
+		if(progress < 0){
+			return 0;
+		}
+		return progress >= size ? size - 1 : progress;
+	}
+	
+	private Plate plateAt(int index) {
+		return (Plate) owner.plates.get(index);
+	}
+	
+	/**
+	 * Loads the plate for a seek position, resolved exactly as the summary resolves it.
+	 */
+	private void showPlateAt(int progress) {
+		int index = plateIndex(progress);
+		if(index < 0){
+			Logger.d("no plate to show for progress " + progress);
+			return;
+		}
+		owner.showPlate(index);
+	}
+	
+	private void showSeekPlate() {
+		showPlateAt(owner.activity.paperView.getSeekBar().getProgress());
+	}
+	
 	private void updateSummary(int progress) {
-		// Progress at or past the end is clamped to the last plate.
-		if(progress >= owner.plates.size()){
-			progress = owner.plates.size() - 1;
-		}
-		owner.activity.paperView.getSummaryTitle().setText(((Plate) owner.plates.get(progress)).getName()+" "+ ((Plate) owner.plates.get(progress)).getSubject().getName());
-		// Page numbers start at 1: progress 0 shows "1".
-		owner.activity.paperView.getCurrentPage().setText((progress + 1) + "");
 		TextView[] views = owner.activity.paperView.getSummary();
-		
-		List<PlateSummary> summaries = ((Plate)owner.plates.get(progress)).getSummaries();
         // All summary views are blanked first, so entries from a previous plate never remain.
         for(TextView view : views){
         	view.setText("");
         }
+		// Positions before the start go to the first plate, at or past the end to the last one.
+		int index = plateIndex(progress);
+		if(index < 0){
+			// Without plates the panel stays blank instead of naming a plate that does not exist.
+			owner.activity.paperView.getSummaryTitle().setText("");
+			owner.activity.paperView.getCurrentPage().setText("");
+			return;
+		}
+		Plate plate = plateAt(index);
+		owner.activity.paperView.getSummaryTitle().setText(plate.getName()+" "+ plate.getSubject().getName());
+		// Page numbers start at 1: index 0 shows "1".
+		owner.activity.paperView.getCurrentPage().setText((index + 1) + "");
+		
+		List<PlateSummary> summaries = plate.getSummaries();
 		if(summaries == null || summaries.size() == 0){
 			// Without summaries, the first view shows the subject name instead.
-			views[0].setText(((Plate)owner.plates.get(progress)).getSubject().getName());
+			views[0].setText(plate.getSubject().getName());
 			return;
 		}
         // Fills at most as many views as exist: 3 views and 5 summaries fill 3, while 3 views and
@@ -68,19 +109,19 @@
 
 	@Override
 	public void onPlateSelected(int progress) {
-		owner.showPlate(progress);
+		showPlateAt(progress);
 	}
 
 	@Override
 	public void onContentClick() {
 		owner.activity.resetContent();
-		owner.showPlate(owner.activity.paperView.getSeekBar().getProgress());
+		showSeekPlate();
 	}
 
 	@Override
 	public void onSummaryClosed() {
 		owner.activity.resetContent();
-		owner.showPlate(owner.activity.paperView.getSeekBar().getProgress());
+		showSeekPlate();
 	}
 
 	@Override
@@ -100,7 +141,7 @@
 		if(owner.activity.paperView != null){
 			owner.activity.paperView.closeSummary();
 		}
-		owner.showPlate(owner.activity.paperView.getSeekBar().getProgress());
+		showSeekPlate();
 	}
 
 }
